The full list of games for rent types also contains the hot games, so a screen that shows the hot selection above the full list offers the same game twice. Callers should be able to ask for only the games that are not already hot, in their existing order. The two lists as they are delivered today must stay unchanged for the screens that use them.

The bean holds two lists, hot and list, and the comment on list already says that they overlap: in the sample the hot ids 277, 263, 268 and 195 all appear in the full list as well. RentTypeGameFragment adds getHot() to listHot and getList() to listGame, so a game in both lists probably shows up in both parts of the screen. Nothing in the bean answers the question of which games are left once the hot ones are taken out, although it is the one place that has both lists together.

I add that as a separate method, getListWithoutHot, and leave the accessors and the fields alone. Filtering inside setList would be shorter to use, but it would change what getList() gives the fragment, would depend on whether hot is set first, and would probably be skipped when the JSON parser fills the fields directly. A plain removeAll is also tempting. It relies on equals, and the hot entry and the list entry for one game are separate objects whose contents probably differ, so it could remove nothing at all.

What makes two entries the same game is therefore left to the caller, who passes a Comparator that orders games by id. The hot games go into a TreeSet built on that comparator, and each list entry is kept only if the set does not contain it. The comparator has to be a consistent ordering, not just a same-or-different test, because the tree is searched by it; the method comment asks for an ordering. How the caller reads the id from RentTypeGameBean still has to be checked there.

Take hot ids 277, 263, 268, 195 and a list with ids 282, 281, 277, 270, 268. Today the bean can only hand out all five list entries, and 277 and 268 are offered twice. With a comparator on the id, the new method returns 282, 281, 270, in that order, while getList() still has five entries. If hot is null or empty, all five come back. If list is null, the result is an empty list, so a caller can pass it straight to addAll.

The result is always a new ArrayList, so changing it does not touch the bean's own list. Hot games missing from the full list have no effect, since only list entries are ever copied. Null entries are handed to the comparator like any other, and I add no special treatment for them. A test should pin down the example above with distinct objects for the same id, the order of the result, the cases with a null hot and a null list, and that both stored lists keep their size after the call. The comment on list should point to the new method, because that is where a reader learns of the overlap.

@@ -9,7 +9,10 @@
 
 import com.callenix.zuhaowan.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DataRentTypeGamesBean extends BaseBean {
     /**
@@ -19,7 +22,8 @@
     private List<RentTypeGameBean> hot;
     /**
      * The full list. In the sample every hot game id (277, 263, 268, 195) also appears here, so
-     * the two lists overlap rather than partition the games.
+     * the two lists overlap rather than partition the games. getListWithoutHot gives only the
+     * games that are not hot.
      */
     private List<RentTypeGameBean> list;
 
@@ -46,4 +50,28 @@
         this.list = list;
     }
 
+    /**
+     * Returns the games of the full list that are not in the hot selection, in list order. The
+     * two entries for one game are separate objects, so byGame decides what the same game is: it
+     * must order games by their id and give 0 for equal ids.
+     * The result is a new list. It holds the whole list when there are no hot games and is empty
+     * when there is no list.
+     */
+    public List<RentTypeGameBean> getListWithoutHot(Comparator<RentTypeGameBean> byGame) {
+        List<RentTypeGameBean> others = new ArrayList<RentTypeGameBean>();
+        if (list == null) {
+            return others;
+        }
+        TreeSet<RentTypeGameBean> hotGames = new TreeSet<RentTypeGameBean>(byGame);
+        if (hot != null) {
+            hotGames.addAll(hot);
+        }
+        for (RentTypeGameBean game : list) {
+            if (!hotGames.contains(game)) {
+                others.add(game);
+            }
+        }
+        return others;
+    }
+
 }
